There is no way to return the settings to their defaults. Once a value has been saved it stays stored and overrides the default settings on every later start. The "chosen by the user" flags are only ever set, so after a user picks a value, the app can never again treat that key as untouched.

A single reset is wanted. It should put every setting back to its default and forget which settings the user chose, so each key behaves as if it had never been saved. Observers must hear of every value that actually changes, just as they do for the individual setters.

The class reads every setting once in the constructor. Each value comes from SharedPreferences, with the matching getter of the default settings as the fallback. The enums are stored by name and restored with valueOf. After that, the single Settings object is the truth in memory.

Each setter follows the same sequence. It returns early when the value is unchanged, then updates the object, then calls save(), then notifies a snapshot of the observers. save() always writes the value. It writes the "user." flag as true when byUser is set. Nothing in the class ever removes a key or writes a flag as false. The header comment says this outright: the flags "are only ever written as true".

That one-way behaviour is the gap. Take a user who switches one-click connect on from the settings screen. The preferences then hold "oneClickConnect" = true and "user.oneClickConnect" = true, and hasUserOneClickConnect() returns true from then on. The same permanence applies to values saved by the app itself with byUser false. Once "protocol" holds a constant's name, the default passed to the constructor is never consulted for that key again. Nothing short of clearing the app's data brings the key back to "never saved".

What I want is one operation that does three things. It restores every value to the default. It clears every user flag. It notifies observers of the values that really change.

I considered building this from the existing setters, calling each one with the default value and byUser false. That falls short in two ways. First, the early return means a key already equal to its default is skipped entirely, so its stored value and flag survive. Second, even for a key that does change, save() writes the default as a stored value rather than removing it. The key then still counts as saved and would ignore a different default on a later start. The flags would also stay true, because save() never writes false. So the reset has to go to SharedPreferences directly, and it has to remove keys rather than overwrite them.

Removing instead of writing defaults is the heart of the change. The constructor's fallback is exactly "the default's value when the key is absent". After removal, the next construction picks up whatever defaults it is handed then. hasUser* reads the flag with a false fallback, so a removed flag reads as false, which is the same as a key the user never chose. I add a small static helper that removes a key and its "user." counterpart on one editor. All five keys go through that one editor and a single apply(), matching how save() keeps a value and its flag together. As before, apply() updates the in-memory preferences at once, so hasUserProtocol() and the others return false immediately after the reset.

The reset also needs the defaults later, but the constructor only uses defaultSettings as a local. Settings is mutable, since it has the setters this class calls. Keeping a reference to the caller's object would let anyone who later mutates it shift what a reset restores. The DI module probably passes a shared instance. So the constructor builds a private copy with the same six-argument Settings constructor it already uses, fed from the same getters, and keeps it in a new final field. The version in the held settings is not touched by the reset, because it always came from the defaults anyway.

The order inside the reset mirrors the setters. I first compare each held value with its default and record which ones differ. Then I set all five values on the object, then remove the stored keys, then notify. The comparisons must happen before the object is updated, or every comparison would come out equal. Updating all five values before any callback runs means an observer reading the Settings it is handed sees every default, whichever callback reaches it first. That keeps the promise in the header comment that observers see the new value.

For notification, I take one snapshot of the observers through the existing observers() helper. Each observer gets the changed-key callbacks in the fixed key order the file already uses. Unchanged keys produce no callback, consistent with the setters' early return. An observer that registers or unregisters during a callback does not disturb the loop, because the loop runs over the snapshot.

Here is the first example. Suppose the default for one-click connect is false and the user turned it on, so the preferences hold "oneClickConnect" = true and "user.oneClickConnect" = true. Today nothing can undo that. After the reset, both keys are gone, isOneClickConnect() on the held settings returns false, hasUserOneClickConnect() returns false, and each registered observer receives onOneClickConnectChanged(settings, false) once.

Here is the second example. Suppose the user explicitly chose the protocol that happens to be the default, so "protocol" holds the default's name and "user.protocol" = true. Today hasUserProtocol() stays true forever. After the reset, both keys are removed and hasUserProtocol() returns false. No onProtocolChanged is sent, because the value did not change.

A reset when nothing is stored is harmless. Removing absent keys is a no-op, nothing differs, and no observer is called.

A few comments become false and need mending. The header's "only ever written as true" needs to mention the reset, and the class Javadoc should say the reset makes keys read as never saved. The comment in hasUserOneClickConnect() claims the flag is written only by save(); that stays true, but it should add that the reset removes it. The comment in setOneClickConnect about repeated calls stays accurate. The method is public on the class only. The interface probably needs to declare it before code holding an ISettingsUseCase can reach it, and that is a separate step. The module's construction call is unaffected because the constructor signature does not change.

A test should pin down several things. After a user-chosen set followed by a reset, the value equals the default and the hasUser* method returns false. The stored keys must be absent rather than equal to the default; a new instance built with different defaults should pick the new defaults up. Observers must be called once per changed key and never for unchanged keys. Within a callback, all five values must already be the defaults.

@@ -4,6 +4,8 @@
  * held value, updates the object, saves through save(), then notifies a snapshot of the observers,
  * in that order, so an observer reading the settings it is handed sees the new value. The per-key
  * user flags live beside the values under the "user." prefix and are only ever written as true.
+ * resetToDefaults() is the one way back: it restores the object to the defaults, removes every
+ * stored value and user flag together, then notifies the observers of each value that changed.
  */
 package com.selrorex.model.settings;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the settings and the "chosen by the user" flags in SharedPreferences; a value never saved
- * comes from the default settings, the version always does.
+ * comes from the default settings, the version always does. A reset to the defaults forgets every
+ * saved value and flag, so each key reads as never saved again.
  */
 public final class SettingsUseCase implements ISettingsUseCase {
     private static final String PREFERENCES = "settings";
@@ -37,6 +40,11 @@
     private final SharedPreferences preferences;
     @NonNull
     private final Settings settings;
+    /**
+     * Copy of the default settings taken at construction, restored by resetToDefaults().
+     */
+    @NonNull
+    private final Settings defaults;
     /**
      * Insertion-ordered, so observers hear changes in the order they registered; registering the
      * same observer twice keeps one entry.
@@ -56,6 +64,15 @@
                 Protocol.valueOf(preferences.getString(KEY_PROTOCOL, defaultSettings.getProtocol().name())),
                 preferences.getBoolean(KEY_SPLIT_TUNNELING, defaultSettings.isSplitTunneling()),
                 defaultSettings.getVersion());
+        // A copy, so a later change to the caller's defaults object cannot shift what a reset
+        // restores.
+        defaults = new Settings(
+                defaultSettings.isOneClickConnect(),
+                defaultSettings.isConnectOnBoot(),
+                defaultSettings.getVpnClientType(),
+                defaultSettings.getProtocol(),
+                defaultSettings.isSplitTunneling(),
+                defaultSettings.getVersion());
     }
 
     @NonNull
@@ -136,7 +153,7 @@
     @Override
     public boolean hasUserOneClickConnect() {
         // False for a key the user never chose, since the flag is written only by save() with
-        // byUser true.
+        // byUser true, and false again once resetToDefaults() has removed it.
         return preferences.getBoolean(USER + KEY_ONE_CLICK_CONNECT, false);
     }
 
@@ -168,6 +185,62 @@
     @Override
     public void unregister(@NonNull final Observer observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Restores every setting to its default and forgets which of them the user chose, so each key
+     * reads as never saved and follows the default settings again. Observers hear only of the
+     * values that change, after all of them are updated and saved.
+     */
+    public void resetToDefaults() {
+        final boolean oneClickConnect = defaults.isOneClickConnect();
+        final boolean connectOnBoot = defaults.isConnectOnBoot();
+        final VpnClientType vpnClientType = defaults.getVpnClientType();
+        final Protocol protocol = defaults.getProtocol();
+        final boolean splitTunneling = defaults.isSplitTunneling();
+
+        // Compared before the object changes, so each flag tells whether that value really moves.
+        final boolean oneClickConnectChanged = settings.isOneClickConnect() != oneClickConnect;
+        final boolean connectOnBootChanged = settings.isConnectOnBoot() != connectOnBoot;
+        final boolean vpnClientTypeChanged = settings.getVpnClientType() != vpnClientType;
+        final boolean protocolChanged = settings.getProtocol() != protocol;
+        final boolean splitTunnelingChanged = settings.isSplitTunneling() != splitTunneling;
+
+        settings.setOneClickConnect(oneClickConnect);
+        settings.setConnectOnBoot(connectOnBoot);
+        settings.setVpnClientType(vpnClientType);
+        settings.setProtocol(protocol);
+        settings.setSplitTunneling(splitTunneling);
+
+        // Values and flags are removed rather than written as the defaults, all in one editor, so
+        // the keys read as never saved and the constructor falls back to the defaults it is given.
+        final SharedPreferences.Editor editor = preferences.edit();
+        remove(editor, KEY_ONE_CLICK_CONNECT);
+        remove(editor, KEY_CONNECT_ON_BOOT);
+        remove(editor, KEY_VPN_CLIENT_TYPE);
+        remove(editor, KEY_PROTOCOL);
+        remove(editor, KEY_SPLIT_TUNNELING);
+        editor.apply();
+
+        // Every value is already restored, so an observer reading the settings it is handed sees
+        // all the defaults whichever callback reaches it first.
+        for (final Observer observer : observers()) {
+            if (oneClickConnectChanged) {
+                observer.onOneClickConnectChanged(settings, oneClickConnect);
+            }
+            if (connectOnBootChanged) {
+                observer.onConnectOnBootChanged(settings, connectOnBoot);
+            }
+            if (vpnClientTypeChanged) {
+                observer.onVpnClientTypeChanged(settings, vpnClientType);
+            }
+            if (protocolChanged) {
+                observer.onProtocolChanged(settings, protocol);
+            }
+            if (splitTunnelingChanged) {
+                observer.onSplitTunnelingChanged(settings, splitTunneling);
+            }
+        }
     }
 
     /**
@@ -191,6 +264,14 @@
         editor.apply();
     }
 
+    /**
+     * Removes the value of key and its user flag, so the key reads as never saved.
+     */
+    private static void remove(@NonNull final SharedPreferences.Editor editor, @NonNull final String key) {
+        editor.remove(key);
+        editor.remove(USER + key);
+    }
+
     @NonNull
     private Observer[] observers() {
         // Snapshot array of the current observers, sized to the set.
